Copying a directory to a target path below that directory, such as a to a/backup, makes the copy pick up its own output and nest it ever deeper. Such a copy should finish and hold only the source's other content, leaving out anything at or under the target.

copyDirectory walks the source and copies each entry as the walk hands it over, dropping the first path.size() segments and joining the rest onto target. Nothing considers that target may itself be part of the walked tree. Once the root has been copied, the target exists below the source, and because the walk is probably lazy it then finds that fresh directory and treats it as more source.

Take a copied to a/backup, where a holds c.txt. The present lines send a to a/backup and a/c.txt to a/backup/c.txt, which is right. But a walked a/backup goes to a/backup/backup, that goes to a/backup/backup/backup, and so on, probably until the file system refuses the path. With the new lines the first two copies stay as they are, and a/backup and a/backup/c.txt are skipped. The walk may still descend into the target, but since nothing is copied from there, no new levels appear.

The skip must apply only when target is strictly below path. If a/b is copied to a, every walked entry also starts with a, so a bare prefix test would silently copy nothing. The size comparison rules that case out, and it also leaves source equal to target behaving as it does now. I prefer skipping to throwing, since a backup inside the tree is a reasonable request. The visitor belongs to the caller, so I leave it alone and decide at the copy step.

One visible consequence is that files already under a/backup are no longer copied into a/backup/backup. The comparison is by segments, so a relative source with an absolute target is not recognised as nested. It also relies on sub(0, n) keeping the first n segments, which still has to be checked, including when n is the whole size. Tests should pin down the nested copy with and without an existing target, a/b copied to a, and siblings such as a/backup2, which must still be copied.

@@ -249,15 +249,21 @@
      * Maps each walked path onto target by dropping the first path.size() segments: when copying
      * a/b to t, the walked a/b/c/x.txt becomes t joined with c/x.txt. The root is matched by
      * equality and mapped to target directly instead of being joined with an empty remainder.
-     * Entries are copied one at a time in walk order with the same options.
+     * Entries are copied one at a time in walk order with the same options. When target lies below
+     * path, entries at or below target are skipped, so the copy never picks up its own output.
      */
     default void copyDirectory(Path path, Path target, _IFile.Visitor visitor, _ICopyOption... options) {
+        boolean nested = target.size() > path.size() && isAtOrBelow(target, path);
         newFile(path).walk(visitor)
-                .forEachNut(file -> copy(file.path(),
-                        _HandlerObject.equals(file.path(), path)
-                                ? target
-                                : target.join(file.path().sub(path.size())),
-                        options));
+                .forEachNut(file -> {
+                    if (nested && isAtOrBelow(file.path(), target))
+                        return;
+                    copy(file.path(),
+                            _HandlerObject.equals(file.path(), path)
+                                    ? target
+                                    : target.join(file.path().sub(path.size())),
+                            options);
+                });
     }
 
     default void copyDirectories(Path path, Path target, _ICopyOption... options) {
@@ -271,6 +277,14 @@
     default void copyDirectories(Path path, Path target, _IFile.Visitor visitor, _ICopyOption... options) {
         createDirectoriesIfNotExists(target.sub(0,-1));
         copyDirectory(path, target, visitor, options);
+    }
+
+    /**
+     * Compares leading segments only; neither path is resolved or made absolute first.
+     */
+    static boolean isAtOrBelow(Path path, Path ancestor) {
+        return path.size() >= ancestor.size()
+                && _HandlerObject.equals(path.sub(0, ancestor.size()), ancestor);
     }
 
     default Path globalPropertiesFilePath() {
